The save-screen control bar switches between its main controls and its photo and video panels, but the screen hosting it is never told when that happens, so it cannot adapt its own layout or preview. Let a host register for this through setOnModeChangeListener and be told the new mode, including 0 for the main controls, as each switch begins. Hosts that register nothing should notice no difference.

The control bar keeps its mode in currentMode, a private int that starts at 0x00, alongside a private AnimatorSet and the private list of mode views. When a panel opens, the code starts the animation, posts showSubControls with a delay of 250 ms, and the method ends there. Nothing in that sequence reaches outside the view. The generated binding for the save screen exposes this view as controlPanel, so the host already holds a reference, but all it could do with it is guess the state from the visibility of child views, and those are still settling for 250 ms after a switch.

I want a callback rather than a plain getter for currentMode. A getter answers only when asked, and the host has no moment at which to ask, since the switch is set off inside this view. A single-method interface carrying the new mode as an int fits the integer modes the class already uses and lets a host pass a lambda. I keep one listener with an ordinary setter, because one screen owns one bar and a list of observers would add bookkeeping for no visible benefit.

The call belongs after the if/else that runs the two transitions, so one statement serves both opening and closing. At that point an opening animation has been started and its final step is queued, which means a host that starts its own animation in the callback runs alongside the bar's. Calling from showSubControls instead would arrive 250 ms late and would need a twin call for the way back. The price is that the callback marks the beginning of a switch, not its end, so the comment on the interface has to say so. Repeated or mid-animation requests are probably turned away earlier in the same method; that still has to be checked, because the callback must not fire for a request that changes nothing.

Take a switch to MODE_PHOTO. Today animatorSet.start() runs, showSubControls is queued for 250 ms later, and the host learns nothing. With a listener set, the same two steps happen first and then onModeChanged receives MODE_PHOTO. Going back to the main controls passes 0 in the same way. With no listener the field is null, the guard skips the call, and the method finishes as it does now.

Two smaller points matter. Passing null to the setter removes the listener, which a host may want when it is torn down. Registering does not replay the current mode, so a host that registers while a panel is open hears only about the next switch. A test should pin down one callback with MODE_PHOTO on opening, one with 0 on returning once the first animation has finished, none for a tap that arrives while the animation runs, and none after the listener is cleared.

@@ -37,6 +37,20 @@
     private int currentMode = 0x00;
     private AnimatorSet animatorSet;
     private List<View> modeViews = new ArrayList<>();
+    private OnModeChangeListener onModeChangeListener;
+
+    /**
+     * Lets the hosting screen follow the control bar as it opens and closes its panels.
+     */
+    public interface OnModeChangeListener {
+        /**
+         * Called when a switch begins, while its 250 ms animation is still to play.
+         *
+         * @param mode {@link #MODE_PHOTO} or {@link #MODE_VIDEO} when a panel opens, 0 when the
+         *             main controls return
+         */
+        void onModeChanged(int mode);
+    }
 
     public BeautySaveControllerView(Context context) {
         this(context, null);
@@ -179,6 +193,17 @@
             animatorSet.start();
             postDelayed(this::showSubControls, 250);
         }
+        if (onModeChangeListener != null) {
+            onModeChangeListener.onModeChanged(mode);
+        }
+    }
+
+    /**
+     * Sets the single listener for mode switches, or removes it when null. The current mode is not
+     * reported on registration, only the switches that follow.
+     */
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        onModeChangeListener = listener;
     }
 
 
